A single large number in a video-details response makes the whole response unreadable. View, like and dislike counts and the published timestamp are typed as Integer, so any value above about 2.1 billion makes the parse fail. Popular videos have more views than that, and a timestamp in milliseconds or past early 2038 is also out of range. The result is that nothing about the video can be read, not just that one number. These fields should take any realistic value. Callers that read them as int will need to read them as long.

The class is a plain Gson target. Every JSON key is bound to a public field through SerializedName, and the scalars are boxed types, so a missing key leaves null. The comment above published already names the weakness. The field is an Integer, and a JSON number beyond the int range makes Gson fail the whole parse. The same typing is used for viewCount, likeCount and dislikeCount, which sit a few lines below, so they have the same failure but no comment about it.

The cause is how Gson handles Integer. Its integer reading rejects a number that does not fit in 32 bits. That failure is probably raised as a syntax exception for the whole document, not for the one field. So one out-of-range value does more than lose a counter. The caller gets no title, no videoId and no adaptiveFormats either, and that is the data a downloader actually needs. A model class meant to absorb a loosely specified response should not let a statistics field decide whether the whole response is usable.

Which of these fields can realistically go past 2,147,483,647? viewCount can today, because the most-watched videos are far beyond two billion views. likeCount and dislikeCount are smaller in practice, but they are unbounded counters of the same kind. If only viewCount is widened, the next overflow will simply show up in another counter. published is a Unix timestamp. In seconds it fits in an int until January 2038. In milliseconds it overflows now, so a backend that reports milliseconds would break every parse. lengthSeconds is a duration in seconds, and an int covers about 68 years of it, so I leave it alone. rating is already a Double.

The fix is to declare published, viewCount, likeCount and dislikeCount as Long. Gson reads a Long from any JSON integer that fits in 64 bits, which is well beyond any count or millisecond timestamp. A missing key still gives null, because Long is boxed just as Integer was. So the documented "absent means null" contract at the top of the class stays true.

There are other options in this code's style. One is Double, the type rating already uses. It would take any size, but it makes counts inexact above 2^53 and invites a display of "3.0E9". Another is String, but that pushes number parsing onto every caller. A third is a custom adapter that clamps or discards out-of-range values. That hides real data and adds machinery to a class that is otherwise only declarations. Long is the narrowest type that is actually correct.

The outside effect is a type change on four public fields. A caller doing Integer v = details.viewCount, or int v = details.viewCount, will stop compiling and must switch to Long or long. A caller that only concatenates the value into text or compares it with null keeps working. Auto-unboxing into a long local also keeps working. I found no usages of this class elsewhere in the program, so the type change seems contained. It is still a visible change, and the task says so. The JSON keys are not touched, so nothing about the wire format or any stored response changes.

Two comments have to change with the types. The published comment would become false, so it now explains that the field is a Long and why. The class header talks about boxed scalars in general, and it gains a sentence saying counters and timestamps are Long for this reason. That way a later maintainer does not narrow them back. I also give the three counters a short comment each, so the reason sits next to the field.

Example one is a response with "viewCount": 3000000000 and an ordinary title and videoId. Today the Integer field cannot hold the value and the parse fails, so the caller gets an exception and no object. With the change, viewCount becomes 3000000000L and title and videoId are filled in as usual. Example two is "published": 1609459200000, a millisecond timestamp. Today that also exceeds the int range and fails the parse. With the change it is stored as 1609459200000L. Deciding whether it is seconds or milliseconds remains the caller's job, as it was.

Edge cases. A negative value, which some backends use as a "hidden" sentinel for like counts, parses into Long just as it did into Integer. A value written in exponent form that is a whole number should read into Long as it did into Integer. A JSON null still gives a null field. A number beyond the 64-bit range would still fail. No count or timestamp comes near that, so I do not guard against it.

A test should deserialize a small JSON document with viewCount at 3000000000 and published at a millisecond value. It should check that both come back exactly, and that title and videoId are still populated. A second case should leave likeCount and dislikeCount out and confirm they come back null, not zero. That pins down the boxed-type contract the header describes.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON video-details response that Gson deserializes by matching each SerializedName key
  * to a public field. Scalar fields use boxed types, so a key absent from the JSON leaves null
- * rather than a default zero or false. Only adaptiveFormats is typed with a model class; the other
- * lists hold Object, so Gson fills them with its generic map and list structures.
+ * rather than a default zero or false. Counters and timestamps are Long, because a single value
+ * outside the int range would otherwise make Gson reject the whole response. Only adaptiveFormats
+ * is typed with a model class; the other lists hold Object, so Gson fills them with its generic
+ * map and list structures.
  */
 package com.tallavia.musicdownloaderplayer.ConverterModel;
 
@@ -29,21 +31,30 @@
     @SerializedName("descriptionHtml")
     public String descriptionHtml;
     /**
-     * published is an Integer, so a JSON number beyond the int range makes Gson fail the whole
-     * parse.
+     * published is a Long so that a timestamp beyond the int range, such as one given in
+     * milliseconds or one in seconds past January 2038, is read instead of failing the whole parse.
      */
     @SerializedName("published")
-    public Integer published;
+    public Long published;
     @SerializedName("publishedText")
     public String publishedText;
     @SerializedName("keywords")
     public List<String> keywords = null;
+    /**
+     * View counts of popular videos exceed the int range, so this is a Long.
+     */
     @SerializedName("viewCount")
-    public Integer viewCount;
+    public Long viewCount;
+    /**
+     * Long for the same reason as viewCount: one oversized counter must not fail the whole parse.
+     */
     @SerializedName("likeCount")
-    public Integer likeCount;
+    public Long likeCount;
+    /**
+     * Long for the same reason as viewCount: one oversized counter must not fail the whole parse.
+     */
     @SerializedName("dislikeCount")
-    public Integer dislikeCount;
+    public Long dislikeCount;
     @SerializedName("paid")
     public Boolean paid;
     @SerializedName("premium")
